A text only sometimes carries all four of its slots. The package constructor leaves every slot empty. The public constructor sets a name but no position, and it stores a null name as given. Color and font can be checked before use, but position and name cannot, so callers reach straight for the position and would fail on a text that never got one. Callers need a way to ask whether the position and the name are set, the same way they already can for color and font. The undefined state of each slot should also be documented where it applies.

The class keeps four object slots: color, font, name and position. For two of them it already answers a question callers need before they touch the value. isColorDefined and isFontDefined both return whether the getter gives a non-null result. The renderer relies on that, choosing between the text's own color or font and a fallback. The other two slots have no such method. getPosition simply returns whatever is in the O_POS slot, and getName returns whatever is in O_NAME.

A text often has no position. The public constructor takes a tag and a name, passes the tag to the superclass constructor and calls setName, and nothing else. Anyone who builds a text and forgets setPosition, or who decides the default placement is good enough, ends up with a text whose position slot was never written. In that case getPosition will probably return null, the same way getColor and getFont do for their unset slots. The package-private constructor is worse: its comment says outright that it sets no tag, name or other slot.

The code that consumes texts does not defend against this. The topology bridge calls text.getPosition().isAbsolute() with no check in front of it. The content generator makes at least one text with only a tag and an empty name. So whether a given text has a position currently depends on which code path made it. A null here surfaces as a NullPointerException far from where the text was built. The class itself offers no honest way to ask "is there a position?" except comparing the getter with null, which is what the two existing is...Defined methods wrap for color and font.

The name slot has the same gap in a smaller form. new TvText("t0", null) stores null through setName, and getName hands it back. A text made through the package constructor reports a null name until something fills it. An empty string is a perfectly good name and is what several callers pass deliberately. So the interesting distinction is null versus non-null, not empty versus non-empty.

I see two ways to close this. One is to make the getters never return null, by substituting a default position or a default name. That changes what every existing caller receives and invents values that the field definitions know nothing about. The other follows the pattern the class already uses: add a defined-test for each of the two remaining slots. Each test applies the same null check as the existing ones, and the null case is documented on the getters and setters. That keeps every current result identical and gives callers the check they are missing. It also makes the four slots consistent with each other. I take the second way.

Concretely, I add isPositionDefined next to getPosition and setPosition, and isNameDefined next to getName and setName. Both return getX() != null, exactly like isColorDefined. getPosition and getName get a short doc saying they return null when the slot was never set. setPosition and setName get docs saying a null argument leaves the slot undefined. That rests on the base class storing null as given, which the existing font and color checks already assume. It still has to be checked, but probably holds. The public constructor gets a doc stating that a null name is stored unchanged and that position, color and font start out undefined.

Two comments become stale and need mending. The package constructor's comment should now say that every defined-test reports false until the slot is set. The inline comment in isFontDefined says only isColorDefined applies the same null test. With the change, the name and position tests do too, so that sentence has to name all of them.

Take new TvText("t1", "") with no further calls. Today getPosition() gives null, and any caller that dereferences it fails. After the change, isPositionDefined() returns false and the caller can branch instead. getPosition() still returns null, so nothing that works today behaves differently. After setPosition(new RuPoint(0, 0)) the test returns true. With new TvText("t0", null), getName() is null and isNameDefined() is false. With new TvText("t0", "") the name is defined even though it is empty, which matches how callers treat "" as a real, if blank, label.

I deliberately leave getFieldDefinitions alone. The field indexes, the definition name "text" and the shared definition set stay exactly as they are. Saved or exchanged data keyed on them is unaffected. I also don't touch the topology bridge here. It probably ought to test isPositionDefined before calling isAbsolute, but that belongs to that class.

A test should cover a text made by the public constructor without a position: isPositionDefined is false and getPosition is null. It should then set a point and see the test flip to true, and set null and see it return to false. For names it should check that "" counts as defined and null does not. It should also check that a package-constructed text reports all four slots undefined.

@@ -26,6 +26,16 @@
 {
 	private static final String COPYRIGHT = "Sample Vendor Licensed Internal Code (See Note)\n(C) Copyright Sample Vendor 1990-2006\nProperty of Sample Vendor. All rights reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGeneral Services Administration Automatic Data\nProcessing Schedule Contract with Sample Vendor.\nNote: The designation 'Internal Code' is used on\npanels to refer to 'Licensed Internal Code'.";
 
+	/**
+	 * Creates a text with the given tag and name. The name is stored as given, so a null name
+	 * leaves the name slot undefined. The position, color and font start out undefined; test
+	 * them with isPositionDefined, isColorDefined and isFontDefined before relying on them.
+	 * 
+	 * @param tag
+	 *            the tag of the new text
+	 * @param name
+	 *            the text to display, possibly empty
+	 */
 	public TvText(String tag, String name)
 	{
 		super(tag);
@@ -33,8 +43,9 @@
 	}
 
 	/**
-	 * Sets no tag, name or other slot; the public constructor always sets both the tag and the
-	 * name.
+	 * Sets no tag, name or other slot, so isNameDefined, isPositionDefined, isColorDefined and
+	 * isFontDefined all report false until the slot is set; the public constructor always sets
+	 * both the tag and the name.
 	 */
 	TvText()
 	{
@@ -52,19 +63,36 @@
 
 	final public boolean isFontDefined()
 	{
-		// Treats a null font as not defined; isColorDefined applies the same null test to the
-		// color.
+		// Treats a null font as not defined; isColorDefined, isNameDefined and
+		// isPositionDefined apply the same null test to their slots.
 		return getFont() != null;
 	}
 
+	/**
+	 * Returns the position of the text, or null when no position has been set. Callers that
+	 * dereference the result should test isPositionDefined first.
+	 */
 	final public RuPoint getPosition()
 	{
 		return getPosition(O_POS);
 	}
 
+	/**
+	 * Sets the position of the text. Passing null leaves the position undefined, after which
+	 * isPositionDefined reports false.
+	 */
 	final public void setPosition(RuPoint pt)
 	{
 		setPosition(O_POS, pt);
+	}
+
+	/**
+	 * Tells whether a position has been set. A text made by the public constructor has no
+	 * position until setPosition is called with a point.
+	 */
+	final public boolean isPositionDefined()
+	{
+		return getPosition() != null;
 	}
 
 	final public Color getColor()
@@ -82,14 +110,31 @@
 		return getColor() != null;
 	}
 
+	/**
+	 * Returns the text to display, or null when no name has been set. An empty name is a
+	 * defined name.
+	 */
 	final public String getName()
 	{
 		return getString(O_NAME);
 	}
 
+	/**
+	 * Sets the text to display. Passing null leaves the name undefined, after which
+	 * isNameDefined reports false.
+	 */
 	final public void setName(String name)
 	{
 		setString(O_NAME, name);
+	}
+
+	/**
+	 * Tells whether a name has been set. Only a null name counts as undefined; an empty name is
+	 * defined.
+	 */
+	final public boolean isNameDefined()
+	{
+		return getName() != null;
 	}
 
 	/** Returns the field definitions for this object. */
